Several ad tests read only the first call StandIns recorded under a name and never check how many there were. An interstitial shown twice, a second banner impression or visibility report after a repeated request, or a duplicate offerwall call would all pass unnoticed. The banner teardown check says the same layout object reaches destroyBanner, but it compares with equality rather than identity. The tests should fail whenever a call expected once happens more or less often, and the teardown check should really prove identity, so that regressions in the ad flow show up.

The tests in this class all follow one pattern. They launch the activity, call a JNIHelper entry point, let queued work run, and then inspect what StandIns recorded. Most inspections are of the form StandIns.calls(name).get(0), which takes the first argument array and compares it. Nothing checks that the list has exactly one entry. If the code under test calls IronSource.showInterstitial twice for one request, or reports a banner as visible and then again as hidden, the first entry still matches and the test stays green. For code that drives paid ad impressions, a doubled call is exactly the kind of bug these tests exist to catch, so the checks are weaker than they claim to be.

The banner test shows this most clearly. It asks for the banner twice, and its comment says this must still leave a single banner layout. It counts the layouts in the frame, but it reads JNIHelper.handleBannerAdVisible and AppEventsLogger.logEvent only through get(0). If the second request logged a second AdImpression, which is the very thing the double request is meant to probe, the test would not notice.

The teardown line has a related flaw. Its comment says hideBaneerAd passes "that same layout object" to IronSource.destroyBanner, but the assertion is assertEquals on banners.get(0) and the recorded argument. Equality is identity only as long as the layout class keeps Object.equals. The assertion does not state what the comment claims, and it also does not rule out destroyBanner being called a second time.

My fix is a small private helper next to the existing banners helper. It takes a call name, fetches StandIns.calls(name), asserts that the size is 1 with a message naming the call, and returns the single argument array. Each place that means "this happened once, with these arguments" then uses the helper instead of .get(0). I prefer this to sprinkling separate size assertions before every get(0). The helper keeps each check on one line, makes the intent readable at the call site, and gives a failure message that says which call went wrong, not just "expected 1 but was 2".

For identity I use assertSame, which needs a new static import from org.junit.Assert alongside the existing ones. The teardown check becomes assertSame(banners.get(0), onlyCall("IronSource.destroyBanner")[0]). This pins both that the shown layout is the one destroyed and that it is destroyed once.

Before applying "exactly once" anywhere, I check that the file's own assertions already imply it, so that I only sharpen and do not guess. For the interstitial, the capped-placement test asserts that IronSource.showInterstitial and Tracker.sendEvent are both empty after a launch and a capped request. So launching records neither, and a single uncapped show should record exactly one of each. The loadInterstitial count of 2 already stands as an exact size check, and I leave it alone.

For the double banner request, the existing teardown check implies that the second request does not replace the first layout. If it destroyed the first layout and built a new one, the first destroyBanner entry would be the discarded layout, not the one in banners.get(0), and the present test would already fail. So the second request is a no-op, and one visibility report and one AdImpression are what the test's own premise predicts. The impression being the first logEvent entry also shows that launching logs nothing through that stand-in before it.

The failing-banner test is similar. It expects the first handleBannerAdVisible entry to be false. Requiring exactly one entry means a later true report would fail the test. That matters because a banner that failed to load and is then reported visible would leave the game reserving space for nothing. I also assert that AppEventsLogger.logEvent recorded nothing. StandIns.reset() runs right after launch, so anything recorded during launch is cleared, and a banner that never loaded has no impression to log.

For rewarded video there are two watches, and the test reads completed.get(0) and completed.get(1). A third, spurious completion, for example a second "hints" report granting a reward twice, would slip through. I assert a size of 2 before the element checks and adjust the comment to say there is one report per watch. For the offerwall the handleOfferWallRewards list is already checked for size 2, but showOfferwall is read with get(0). It becomes a single-call check, since the wall is shown once.

To make this concrete: take the interstitial test, and suppose the activity's show path ran twice, recording showInterstitial as ["level_end"], ["level_end"]. Today get(0) returns ["level_end"] and assertArrayEquals passes. With the helper the size is 2, so the test fails with "calls recorded as IronSource.showInterstitial expected:<1> but was:<2>". With one call, the helper returns ["level_end"] and the comparison passes as before.

Second example: the double banner request logs AdImpression twice. Today impression is the first entry, its name and ad_type match, and the test passes. With the helper the logEvent list has size 2 and the test fails at that line, before reading the bundle. With a single impression, the helper returns the same array that get(0) returned, so the following assertions on impression[0] and the bundle work unchanged.

Some comments have to move with the checks. The interstitial comment should say the name and the tracker event each happen once. The banner comment should say the visible report and the impression each arrive once despite the second request. The teardown comment should say the check is on identity and that destroyBanner runs once. When rewriting these comments I describe the tracker and app-events calls by their stand-in names.

Nothing else changes. Test names, the order of operations, the settle timings, the hdpi qualifier, the banner height of 75 and the capped-placement test stay as they are. No existing assertion is dropped or loosened. Each get(0) either becomes a stricter single-call read or is preceded by a size check. The helper only reads StandIns.calls, which the file already uses in exactly that way, so no new stand-in behaviour is assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,10 +40,11 @@
         AppStart.launch();
         JNIHelper.showFullscreenAd("level_end");
         AppStart.settle(1000);
-        // The placement name reaches IronSource unchanged, and the view is reported to Kochava as
-        // "Interstitial Ad View" with an empty parameter string.
-        assertArrayEquals(new Object[] {"level_end"}, StandIns.calls("IronSource.showInterstitial").get(0));
-        assertArrayEquals(new Object[] {"Interstitial Ad View", ""}, StandIns.calls("Tracker.sendEvent").get(0));
+        // The placement name reaches IronSource unchanged, and the view is reported through
+        // Tracker.sendEvent as "Interstitial Ad View" with an empty parameter string. Each of
+        // these happens exactly once for a single show.
+        assertArrayEquals(new Object[] {"level_end"}, onlyCall("IronSource.showInterstitial"));
+        assertArrayEquals(new Object[] {"Interstitial Ad View", ""}, onlyCall("Tracker.sendEvent"));
         // A count of 2 after a single show is what the test name calls loading the next one.
         assertEquals(2, StandIns.calls("IronSource.loadInterstitial").size());
     }
@@ -73,20 +75,22 @@
         assertEquals(1, banners.size());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
-        // The native side is told the banner is visible, and Facebook App Events gets an
-        // "AdImpression" whose bundle has ad_type "banner".
-        assertArrayEquals(new Object[] {true}, StandIns.calls("JNIHelper.handleBannerAdVisible").get(0));
-        Object[] impression = StandIns.calls("AppEventsLogger.logEvent").get(0);
+        // The native side is told once that the banner is visible, and AppEventsLogger gets a
+        // single "AdImpression" whose bundle has ad_type "banner", so the second request neither
+        // reports nor logs again.
+        assertArrayEquals(new Object[] {true}, onlyCall("JNIHelper.handleBannerAdVisible"));
+        Object[] impression = onlyCall("AppEventsLogger.logEvent");
         assertEquals("AdImpression", impression[0]);
         assertEquals("banner", ((Bundle) impression[1]).getString("ad_type"));
         assertEquals(75f, JNIHelper.getADBannerHeight(), 0f);
 
         // hideBaneerAd, spelled as it stands, removes the layout from the frame and passes that
-        // same layout object to IronSource.destroyBanner.
+        // same layout object, once, to IronSource.destroyBanner. The check is on identity: an
+        // equal but different layout would mean the shown banner was never destroyed.
         JNIHelper.hideBaneerAd();
         AppStart.settle(0);
         assertTrue(banners(gameFrame).isEmpty());
-        assertEquals(banners.get(0), StandIns.calls("IronSource.destroyBanner").get(0)[0]);
+        assertSame(banners.get(0), onlyCall("IronSource.destroyBanner")[0]);
     }
 
     @Test
@@ -95,7 +99,10 @@
         StandIns.reset();
         JNIHelper.showBannerAd();
         AppStart.settle(1000);
-        assertArrayEquals(new Object[] {false}, StandIns.calls("JNIHelper.handleBannerAdVisible").get(0));
+        // The failure is the only report the native side gets, so no visible report can follow
+        // it, and a banner that never loaded logs no impression.
+        assertArrayEquals(new Object[] {false}, onlyCall("JNIHelper.handleBannerAdVisible"));
+        assertTrue(StandIns.calls("AppEventsLogger.logEvent").isEmpty());
     }
 
     /**
@@ -110,6 +117,17 @@
         return banners;
     }
 
+    /**
+     * Returns the arguments of the single call StandIns recorded under the name, failing when
+     * the call was made more than once or not at all, so a repeated call cannot hide behind the
+     * first one.
+     */
+    private static Object[] onlyCall(String name) {
+        List<Object[]> calls = StandIns.calls(name);
+        assertEquals("calls recorded as " + name, 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void rewardedVideoReportsWhetherItRewarded() {
         AppStart.launch();
@@ -122,8 +140,9 @@
         JNIHelper.watchVideoAd("coins");
         AppStart.settle(0);
         List<Object[]> completed = StandIns.calls("JNIHelper.handleRewardVideoCompleted");
-        // Completion reports arrive in watch order: the uncapped "hints" video reports a reward,
-        // and the capped "coins" one reports false.
+        // One completion report arrives per watch, in watch order: the uncapped "hints" video
+        // reports a reward, and the capped "coins" one reports false.
+        assertEquals(2, completed.size());
         assertArrayEquals(new Object[] {"hints", true}, completed.get(0));
         assertArrayEquals(new Object[] {"coins", false}, completed.get(1));
     }
@@ -136,7 +155,7 @@
         AppStart.settle(0);
         JNIHelper.getOfferWallRewards();
         AppStart.settle(0);
-        assertArrayEquals(new Object[] {"store"}, StandIns.calls("IronSource.showOfferwall").get(0));
+        assertArrayEquals(new Object[] {"store"}, onlyCall("IronSource.showOfferwall"));
         List<Object[]> rewards = StandIns.calls("JNIHelper.handleOfferWallRewards");
         // Both reports carry zero amounts. The one following the shown wall carries true, and the
         // one asked for through getOfferWallRewards carries false, matching the auto-check and
